When CreateNewGoalDialogArgs reads its bundle, the full sentence for a missing required argument is typed out again for every one of the eleven keys. The null rejection for defaultWeightage and userType is likewise written twice, with the last one buried a level deeper than it needs to be. Anyone adding or renaming an argument has to copy long strings and can easily leave the wrong key in one. Each rule should be worded in a single place and the final steps should read straight down. Exception types, message texts, key order and stored values must stay exactly as they are.

The reading code in fromBundle moves from key to key by lookahead. Each helper call stores the current value and reports whether the next key is present, and a false result leads to an IllegalArgumentException naming that next key. The logic is sound, but the sentence in that exception is a full literal at every step. Eleven literals differ only in the quoted key, and nothing ties them together.

The comment at the competencyId step already admits the cost: the key passed as the helper's last argument and the message must change together. That is easy to honour for the key itself, but today the key sits in the middle of a long escaped string. A copied block with a stale name inside the text still compiles and then blames the wrong argument. For a required-argument error, the name is the only useful part.

The second repetition is in the two String arguments. Both defaultWeightage and userType are fetched with getString, compared with null, rejected with the same sentence apart from the key, and then put into the map. The userType version also sits inside a containsKey block whose missing case is thrown after the closing brace, so the success path returns from the deepest point and the failure it belongs to appears further down.

I want two small private helpers. The first, missingArgument, takes a key and returns the IllegalArgumentException with the existing sentence built around it. The second, putNonNullString, reads a key from the bundle, throws the existing non-null message if the result is null, and otherwise stores the value under that same key. With that, each call names a key once and the wording lives in one place for each rule.

I have missingArgument return the exception instead of throwing it. The call sites then still say throw, which matters to the compiler: fromBundle has a return type, and the branches for isGoalApproval and kraId finish the method by throwing. A void helper that threw internally would force an unreachable return or another dummy statement there. Keeping throw at the call site also lets a reader see that control stops.

A more ambitious route would be to drop the lookahead and have every key check itself before being read. I am leaving that alone. It would replace the calls to OutlinedSteps and BindingHelpers, whose behaviour I would have to confirm first, and the repeated wording can be cured without it. The competencyId comment therefore stays relevant, but its last line should now say that the helper's final argument and the key given to missingArgument go together.

For userType I turn the check round: if the key is absent, throw at once, then store the string and return. The order of events is the same, since presence is tested before the value is read, and the value is tested for null before it goes into the map. The fromBundle comment credits the nesting for the read order, which is no longer the whole story once userType is guarded this way, so I reword it to credit the checks.

Take a bundle that holds everything up to isGoalApproval but has no levelNo. Today the lookahead fails and the result is an IllegalArgumentException reading Required argument "levelNo" is missing and does not have an android:defaultValue. Afterwards missingArgument("levelNo") joins the same prefix, key and suffix, so the text is identical. Now take a complete bundle where userType is mapped to null. Both forms pass the containsKey test, get null from getString and throw Argument "userType" is marked as non-null but was passed a null value. A complete bundle with userType set to "manager" stores that string and returns in both forms.

One difference is visible in principle: the top stack frame of these exceptions becomes the helper instead of fromBundle, with fromBundle directly beneath it. I do not expect anything to depend on that. CreateNewGoalDialog obtains its arguments through navArgs with this class as the type, and fromBundle keeps its signature, so the dialog needs no change. Both helpers are private, so they add nothing for other code to rely on.

A test should pin the messages, because they are what could slip. For each of the eleven keys, a bundle lacking only that key should give an IllegalArgumentException with the exact text for that key. Two more cases should map defaultWeightage and userType to null and expect the non-null wording. A value of the wrong type, such as an int under userType, also makes getString return null and belongs with those. One complete bundle should confirm that both strings come back through their getters unchanged.

@@ -38,8 +38,28 @@
     }
 
     /**
+     * Builds the exception for a required key that the bundle lacks. It is returned, not thrown, so
+     * that the call sites keep an explicit throw.
+     */
+    private static IllegalArgumentException missingArgument(String key) {
+        return new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+    }
+
+    /**
+     * Stores the String found under key, or throws IllegalArgumentException if the bundle yields
+     * null for it. The caller checks beforehand that the key is present.
+     */
+    private void putNonNullString(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put(key, value);
+    }
+
+    /**
      * Reads kraId, competencyId, requestId, employeeId, fromEdit, goalSheetId, goalSheetPolicy,
-     * isGoalApproval, levelNo, defaultWeightage and userType in that order. The nesting means a
+     * isGoalApproval, levelNo, defaultWeightage and userType in that order. The checks mean a
      * later key is never read until every earlier one has been stored. None has a default, so any
      * absence ends in IllegalArgumentException.
      */
@@ -52,25 +72,25 @@
             if (!OutlinedSteps.putIntThenHasKey(bundle.getInt("kraId"), createNewGoalDialogArgs.arguments, "kraId", bundle, "competencyId")) {
                 // Reached when the lookahead on competencyId fails, after kraId has already been
                 // stored. When adding or reordering keys, the key passed as the helper's last
-                // argument and this message must change together.
-                throw new IllegalArgumentException("Required argument \"competencyId\" is missing and does not have an android:defaultValue");
+                // argument and the key given to missingArgument must change together.
+                throw missingArgument("competencyId");
             }
             if (!OutlinedSteps.putIntThenHasKey(bundle.getInt("competencyId"), createNewGoalDialogArgs.arguments, "competencyId", bundle, "requestId")) {
-                throw new IllegalArgumentException("Required argument \"requestId\" is missing and does not have an android:defaultValue");
+                throw missingArgument("requestId");
             }
             if (!OutlinedSteps.putIntThenHasKey(bundle.getInt("requestId"), createNewGoalDialogArgs.arguments, "requestId", bundle, "employeeId")) {
-                throw new IllegalArgumentException("Required argument \"employeeId\" is missing and does not have an android:defaultValue");
+                throw missingArgument("employeeId");
             }
             if (!OutlinedSteps.putIntThenHasKey(bundle.getInt("employeeId"), createNewGoalDialogArgs.arguments, "employeeId", bundle, "fromEdit")) {
-                throw new IllegalArgumentException("Required argument \"fromEdit\" is missing and does not have an android:defaultValue");
+                throw missingArgument("fromEdit");
             }
             // fromEdit is read with getBoolean and goes through the boolean variant of the helper.
             // Its lookahead checks goalSheetId.
             if (!BindingHelpers.putAndContainsKey(bundle.getBoolean("fromEdit"), createNewGoalDialogArgs.arguments, "fromEdit", bundle, "goalSheetId")) {
-                throw new IllegalArgumentException("Required argument \"goalSheetId\" is missing and does not have an android:defaultValue");
+                throw missingArgument("goalSheetId");
             }
             if (!OutlinedSteps.putIntThenHasKey(bundle.getInt("goalSheetId"), createNewGoalDialogArgs.arguments, "goalSheetId", bundle, "goalSheetPolicy")) {
-                throw new IllegalArgumentException("Required argument \"goalSheetPolicy\" is missing and does not have an android:defaultValue");
+                throw missingArgument("goalSheetPolicy");
             }
             // This tests the class rather than the value. If GoalSheetPolicy implemented neither
             // interface, every call would fail with UnsupportedOperationException whatever the
@@ -84,36 +104,28 @@
                 // is tested and then read inside this block.
                 if (bundle.containsKey("isGoalApproval")) {
                     if (!BindingHelpers.putAndContainsKey(bundle.getBoolean("isGoalApproval"), createNewGoalDialogArgs.arguments, "isGoalApproval", bundle, "levelNo")) {
-                        throw new IllegalArgumentException("Required argument \"levelNo\" is missing and does not have an android:defaultValue");
+                        throw missingArgument("levelNo");
                     }
                     if (!OutlinedSteps.putIntThenHasKey(bundle.getInt("levelNo"), createNewGoalDialogArgs.arguments, "levelNo", bundle, "defaultWeightage")) {
-                        throw new IllegalArgumentException("Required argument \"defaultWeightage\" is missing and does not have an android:defaultValue");
+                        throw missingArgument("defaultWeightage");
                     }
-                    // Presence was already confirmed by the levelNo lookahead, so null here means
-                    // the stored value was null or not a String, and that is rejected.
-                    String string = bundle.getString("defaultWeightage");
-                    if (string == null) {
-                        throw new IllegalArgumentException("Argument \"defaultWeightage\" is marked as non-null but was passed a null value.");
-                    }
-                    createNewGoalDialogArgs.arguments.put("defaultWeightage", string);
+                    // Presence was already confirmed by the levelNo lookahead, so a rejection here
+                    // means the stored value was null or not a String.
+                    createNewGoalDialogArgs.putNonNullString(bundle, "defaultWeightage");
                     // userType is the last key, and the method returns only when it is present and
                     // non-null. A returned object therefore always carries all eleven entries.
-                    if (bundle.containsKey("userType")) {
-                        String string2 = bundle.getString("userType");
-                        if (string2 == null) {
-                            throw new IllegalArgumentException("Argument \"userType\" is marked as non-null but was passed a null value.");
-                        }
-                        createNewGoalDialogArgs.arguments.put("userType", string2);
-                        return createNewGoalDialogArgs;
+                    if (!bundle.containsKey("userType")) {
+                        throw missingArgument("userType");
                     }
-                    throw new IllegalArgumentException("Required argument \"userType\" is missing and does not have an android:defaultValue");
+                    createNewGoalDialogArgs.putNonNullString(bundle, "userType");
+                    return createNewGoalDialogArgs;
                 }
-                throw new IllegalArgumentException("Required argument \"isGoalApproval\" is missing and does not have an android:defaultValue");
+                throw missingArgument("isGoalApproval");
             } else {
                 throw new UnsupportedOperationException(ToStringHelper.buildUnsupportedMessage(GoalSheetPolicy.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
             }
         } else {
-            throw new IllegalArgumentException("Required argument \"kraId\" is missing and does not have an android:defaultValue");
+            throw missingArgument("kraId");
         }
     }
 
